A custom block can only generate code through its own code map if its parent snippet is known when the block is constructed. If the parent is supplied later, the definition is replaced, or the block takes over another block's contents, the definition ends up without a generator for this block, even though the block reports a parent. Blocks should be ready to generate code whichever way their parent and definition arrive, with a later definition treated as one given at construction. Blocks without a parent, and callers that pass null, should behave as they do today.

The class ties two things together: a Definition and the parent snippet the block belongs to. The Definition has a codeGenerator field, and the constructor fills it with a CustomBlockCodeMap built from this block, but only when the parent snippet is not null. That is the only moment at which the class sets up the link. Nothing re-establishes it afterwards, although both halves of the pair can change through public methods.

Three methods break the link. setParentSnippet stores the snippet and does nothing else. setSpec stores the Definition and does nothing else. setTo replaces the Definition with the result of copy(false), and its own comment says that no code map is attached there, unlike in the constructor. In each case the block can end up with a parent and a Definition that never learns about this block.

The setParentSnippet case matters most. ForgeDownloader calls it on a custom block after the block exists, which is probably the path for a downloaded block that has no parent when it is first built. For such a block the constructor skips the code map, and the later call does not make up for it. The block then answers true to hasParentSnippet but has no generator of its own. Whether some later step in the downloader repairs this still has to be checked, but the class should not depend on it.

Take a block built with a null parent and a Definition whose codeGenerator is null. After setParentSnippet(s), the present code gives getParentSnippet() == s while getSpec().codeGenerator is still null. With the new behaviour the same call leaves a CustomBlockCodeMap in that field, built from this block, which is exactly what the constructor would have produced had it been given s directly.

The second example is setTo. Block a has parent s and a code map; block b also has a parent. After a.setTo(b), a holds a new Definition, and its codeGenerator is whatever copy(false) leaves there. If the copy drops the generator, a has none. If the copy carries it along, a's Definition points at a map built from b, so a later change of a's message name would probably not reach the generated code. Neither outcome is right, and attaching a map for a at the end of setTo settles both without my having to know which one applies.

My approach is to put the rule in one private method, attachCodeMap, and to call it wherever the parent or the Definition changes. The method does what the constructor does now: if there is a parent snippet, it builds a CustomBlockCodeMap from this block and stores it as the Definition's generator; otherwise it does nothing. The constructor calls it at the same point where its own check stands, so construction behaves as before, including the order relative to the assignments that follow.

One alternative is to have getSpec attach the map lazily. I reject that because a getter would then write to the Definition, and anyone holding the Definition directly, without going through the block again, could still see the missing generator. Another is to leave it to the callers, so that each one sets codeGenerator after calling setParentSnippet. That spreads knowledge of the code map to places that have no reason to know it, and the next caller would forget it just as easily.

I also considered keeping a single map in a field and reusing it. CustomBlockCodeMap asks its model for the parent, the message name and the spec, so a reused map would probably work. Building a new one each time is what the constructor already does, is probably cheap, and makes no assumption about what the map may read while it is being created. For the same reason setTo attaches the map last, after the global flag has been taken over, so the map is built from a block that is completely filled in.

Null needs care, because the setters accept it today without complaint. setParentSnippet(null) must still simply clear the parent. In that case attachCodeMap does nothing, and a map attached earlier stays where it is. I prefer that to blanking the field: CustomBlockCodeMap checks hasParentSnippet on its model, so it appears prepared for a block without a parent, whereas a Definition whose generator suddenly disappears could upset code that is still using it.

setSpec(null) likewise works today and leaves the block without a Definition. Attaching a map to nothing would throw, so setSpec only attaches when the Definition it receives is not null. setParentSnippet makes the same check on the stored Definition. I keep these checks in the two setters rather than in the shared method, because the constructor currently throws a NullPointerException for a null Definition combined with a parent, and I do not want to start hiding that mistake silently.

One effect is visible to callers and deserves documentation. When a block has a parent, setSpec now replaces any generator the given Definition already carries. The constructor already does that, so the two ways of supplying a Definition become consistent. It also means that handing one Definition object to two blocks makes the later block its owner. getSpec still returns the same object that was passed in, so I do not copy it, and the comment on setSpec states the ownership rule and suggests passing a copy when the Definition belongs to another block.

The Definition that setSpec replaces keeps the map it had. I leave it alone on purpose: blocks already placed in an editing area may still refer to it, and clearing its generator would alter something this class no longer holds. copy needs no new logic at all, since it goes through the constructor with a fresh Definition and the same snippet, so the new block gets its own map whenever a parent is present. I only say so in its comment.

The descriptions have to follow the behaviour. The header says the map is attached at construction, which is no longer the full story, and the comment on setTo states outright that none is attached. The first becomes incomplete and the second false, so both must be rewritten. The remark in the setTo comment about the direct cast and the ClassCastException remains true, because the cast itself does not change.

A test should pin the link down from each side. Build a block without a parent, call setParentSnippet, and assert that getSpec().codeGenerator is a CustomBlockCodeMap. Build one with a parent, call setSpec with a plain Definition, and assert both that the same object comes back and that it carries a map. Call setTo and check that the target's generator is a different object from the source's. Finally, check that a block without a parent leaves the given Definition's generator untouched, and that passing null to either setter does not throw.

@@ -1,9 +1,14 @@
 /*
  * Holds a user-defined block resource: its Definition, its parent snippet, a message name, an icon
- * and a global flag. When a parent snippet is present at construction, the constructor attaches a
- * CustomBlockCodeMap built from this block as the Definition's code generator. copy and setTo take
- * a fresh Definition through copy(false), while the snippet reference itself is shared between the
- * two blocks.
+ * and a global flag.
+ *
+ * While the block has a parent snippet, its Definition carries a CustomBlockCodeMap built from
+ * this block as code generator. The constructor, setTo, setSpec and setParentSnippet all attach
+ * one, so it makes no difference in which order the parent and the Definition arrive. Without a
+ * parent snippet the code generator of the Definition is left as it is.
+ *
+ * copy and setTo take a fresh Definition through copy(false), while the snippet reference itself
+ * is shared between the two blocks.
  */
 package callera.sw.data;
 
@@ -32,11 +37,9 @@
 		this.messageName = messageName;
 		this.blockSpec = blockSpec;
 		
-		//A code map can only be created when there is a parent snippet.
-		if(snippet != null)
-		{
-			this.blockSpec.codeGenerator = new CustomBlockCodeMap(this);
-		}
+		//Does nothing yet when the parent snippet is still unknown; setParentSnippet
+		//makes up for it later.
+		attachCodeMap();
 		
 		this.shared = shared;
 		this.onlineID = onlineID;
@@ -47,7 +50,8 @@
 	public CustomBlock copy()
 	{
 		// The new block gets its own Definition copy and a reference copy, but points at the same
-		// parent snippet object.
+		// parent snippet object. The constructor attaches a code map of its own to the copied
+		// Definition, so the two blocks never share a code generator when there is a parent.
 		CustomBlock cb = new CustomBlock(blockSpec.copy(false), getName(), getDescription(), shared, onlineID, getReferenceCopy(), snippet, messageName, isGlobal);
 		cb.setReference(getReferenceCopy());
 		cb.setName(getName());
@@ -56,7 +60,10 @@
 
 	/**
 	 * The argument is cast directly, so passing any other resource type throws ClassCastException.
-	 * No code map is attached here, unlike in the constructor.
+	 * 
+	 * The copied Definition gets a code map built from this block, not from the argument, provided
+	 * that the argument has a parent snippet. Later changes to either block therefore do not
+	 * affect the code generated for the other one.
 	 */
 	public void setTo(AbstractResource r)
 	{
@@ -70,6 +77,9 @@
 		blockSpec = cb.blockSpec.copy(false);
 		
 		isGlobal = cb.isGlobal;
+		
+		//Last step, so that the code map is built from a completely updated block.
+		attachCodeMap();
 	}
 
 	public Definition getSpec()
@@ -77,9 +87,22 @@
 		return blockSpec;
 	}
 	
+	/**
+	 * Replaces the Definition of this block. The object is stored as it is, without copying.
+	 * 
+	 * When the block has a parent snippet, the Definition also gets a code map for this block,
+	 * which replaces any code generator it already carries, just as in the constructor. A
+	 * Definition that belongs to another block should therefore be copied before it is passed in.
+	 * The previous Definition is not touched.
+	 */
 	public void setSpec(Definition d)
 	{
 		this.blockSpec = d;
+		
+		if(d != null)
+		{
+			attachCodeMap();
+		}
 	}
 	
 	public Image getIcon()
@@ -111,9 +134,21 @@
 		return snippet;
 	}
 	
+	/**
+	 * Sets the snippet this block belongs to. A block that was created without a parent becomes
+	 * able to generate code here, because its Definition receives the code map that the
+	 * constructor could not attach.
+	 * 
+	 * Passing null clears the parent; a code map attached earlier then stays on the Definition.
+	 */
 	public void setParentSnippet(ISnippet snippet)
 	{
 		this.snippet = snippet;
+		
+		if(blockSpec != null)
+		{
+			attachCodeMap();
+		}
 	}
 	
 	public void setMessageName(String messageName)
@@ -130,4 +165,19 @@
 	{
 		return isGlobal;
 	}
+	
+	/**
+	 * Makes this block the source of the code generated for its current Definition. This has to be
+	 * called whenever the parent snippet or the Definition changes.
+	 * 
+	 * A code map can only be created when there is a parent snippet, so without one the Definition
+	 * keeps the code generator it has. The Definition itself must not be null if there is a parent.
+	 */
+	private void attachCodeMap()
+	{
+		if(snippet != null)
+		{
+			blockSpec.codeGenerator = new CustomBlockCodeMap(this);
+		}
+	}
 }
